Pressing back on the about screen while one of its own animations is running makes the animations collide. During the entry, the exit starts on top of the entry reveal or the cover's fade-out, and both then change the same views. A second press during the exit, from the back key or the up arrow, starts the whole exit again. Back should behave predictably at any moment. A press during the entry should still close the screen, but without overlapping animations, and presses during the exit should do nothing. A press on the settled screen should look as it does now.

The entry and the exit share the same two views. When the entry reveal ends, its callback makes `contentView` visible and fades `coverView` out over 300 ms. The exit fades `contentView` out over 200 ms, then runs the reversed reveal on `coverView`, and calls `finish()` when that reveal ends. Each sequence is sound by itself, but nothing stops them from running at the same time.

The cause is that `onBackPressed` does not know what the screen is doing. It paints the root white and starts the content fade on every call, whether the entry is still waiting for layout, the cover is still fading, or an earlier press has already begun the exit. `onSupportNavigateUp` forwards to `onBackPressed`, so the up arrow has the same problem.

Take a press that comes 50 ms into the cover's fade-out. Today the content fade ends at 250 ms, and the start callback of the closing reveal sets the cover's `alpha` to 1. The entry fade-out on the cover still has 50 ms to go, so it probably keeps writing its own falling alpha over that 1. The closing reveal would then play on a cover that is nearly or fully transparent, and the user would see little of it.

A press during the entry reveal itself is worse. Suppose the reveal ends 100 ms after the press. The content is still `INVISIBLE` when its fade-out starts, and at 100 ms the entry callback makes it `VISIBLE` halfway through that fade. The same callback starts the cover's 300 ms fade, which lasts until 400 ms, while the closing reveal begins at 200 ms. The content flashes up on its way out, and the two sequences overlap for about 200 ms.

Two presses on a settled screen also go wrong. With presses at 0 ms and 100 ms, the present code asks for two content fades, and each one has a callback that starts a closing reveal and ends in `finish()`. Whether the first fade's callback still runs depends on how `AnimationHelper.fadeOut` treats a second request on the same view, which has to be checked. In either case the exit is restarted when it should simply carry on.

I want one explicit record of where the screen stands, so I add a private `RevealPhase` enum with `REVEALING`, `UNCOVERING`, `SHOWN` and `EXITING`. A single "busy" boolean would be shorter, but it could not tell an entry from an exit, and the two need opposite answers. A press during the entry must be remembered, whereas a press during the exit must be dropped. I also keep the two halves of the entry apart, because the right moment to begin leaving differs between them.

Ignoring back during the entry would be the simplest rule, but it would swallow a real request, and the user would have to press again. Cancelling the entry would respond faster, but `fadeOut` and `animateRevealShow` are called here without keeping any result, and nothing in these calls gives me an animator to cancel. Holding the press in `exitRequested` and acting on it when the running step ends needs only the callbacks that already exist.

If the press was held during the reveal, the end of the reveal is a good moment to leave directly. The content is still hidden and the cover is opaque, so `onEntryRevealEnd` goes straight to the closing reveal. There is nothing to fade, and showing the content only to hide it again would be the flash I want to avoid. In the example where the reveal ends 100 ms after the press, the closing reveal starts at 100 ms, compared with 200 ms today, and `contentView` never becomes visible.

If the press came while the cover was fading, the content is already partly visible, so the normal exit is the right one, but only after the cover has finished. For the press at 50 ms, the cover fade ends at 300 ms, the content fades until 500 ms, and only then does the reveal start. That is 250 ms later than today. I accept the delay because the cover's alpha is then no longer being animated when the exit sets it back to 1.

To know when the cover has finished, I use the form of `fadeOut` with start and end callbacks, the same form the exit already uses for the content. Its end callback moves the phase to `SHOWN` and then starts the exit if a press is waiting. The duration stays at 300 ms, so an entry with no press in between should look the same as before.

This splits the exit in two. `startExit` sets `EXITING`, paints the root white and fades the content, and `playExitReveal` runs the reversed reveal that finishes the activity. Both the normal exit and the short one need the second half, so it cannot stay nested inside the content fade's callback. Its callbacks keep their effects and their order. Only the comment about the cover's alpha needs to change, because on the short path the entry fade-out has never run.

The initial phase matters. It starts as `SHOWN` and becomes `REVEALING` only inside the `observer.isAlive` branch, where the listener is registered. A recreated screen has a non-null `savedInstanceState` and plays no entry, so back works there at once. The same holds if the observer is not alive, because no callback would ever come to release a held press. A press before the first layout is held as well and released when the reveal ends.

One point still has to be checked on a device. The short path starts a new reveal on `coverView` from inside the end callback of the previous reveal on that view. That is safe as long as `AnimationHelper` changes nothing on the view after it invokes the callback, which is probably the case. The main screen starts this activity with an ordinary class intent, and an existing test checks only that intent's component name, so neither is affected.

A test should pin down four cases. A press on a settled screen finishes the activity after the fade and the reveal. A second press during the exit does not start another content fade. A press during the entry reveal finishes the activity without `contentView` ever becoming visible. A press during the cover's fade-out finishes it only after that fade has ended. Repeating one of these through `onSupportNavigateUp` would also show that the up arrow follows the same rules.

@@ -2,7 +2,8 @@
  * Plays a white circular reveal over the about screen on entry and an imploding reveal on exit, on
  * top of the setup BaseActivity runs. The content stays hidden until the first layout pass has
  * started the entry reveal. Both the back key and the up arrow go through onBackPressed, which
- * finishes the activity only when the exit animation ends.
+ * finishes the activity only when the exit animation ends. A press during the entry is held until
+ * the exit can start without overlapping it, and presses during the exit are ignored.
  */
 package com.talrivo.salespop.activities
 
@@ -19,6 +20,21 @@
 import com.talrivo.salespop.utils.CommonUtils
 
 class AboutActivity : BaseActivity() {
+
+    private enum class RevealPhase {
+        // The entry reveal waits for layout or is running, and the content is still hidden.
+        REVEALING,
+        // The content is visible and the cover is fading off it.
+        UNCOVERING,
+        SHOWN,
+        EXITING
+    }
+
+    // Stays SHOWN on a recreated screen, which plays no entry.
+    private var revealPhase = RevealPhase.SHOWN
+
+    // Set when back is pressed during the entry, and acted on once the running step has ended.
+    private var exitRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +66,13 @@
             findViewById<LinearLayout>(R.id.contentView).visibility = View.INVISIBLE
             val observer = findViewById<FrameLayout>(R.id.rootView).viewTreeObserver
             if (observer.isAlive) {
+                revealPhase = RevealPhase.REVEALING
                 // Waits for layout because the reveal centre comes from coverView's left and top,
                 // which are only set once layout has run.
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         animateRevealShow(findViewById<View>(R.id.coverView), android.R.color.white, {}, {
-                            findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-                            AnimationHelper.fadeOut(findViewById<View>(R.id.coverView), 300)
+                            onEntryRevealEnd()
                         })
                         // The listener removes itself after its first call, so the reveal plays
                         // once rather than on every later layout pass.
@@ -71,6 +87,24 @@
                 })
             }
         }
+    }
+
+    private fun onEntryRevealEnd() {
+        if (exitRequested) {
+            // The content is still hidden behind the opaque cover, so there is nothing to fade and
+            // the closing reveal can run at once.
+            revealPhase = RevealPhase.EXITING
+            playExitReveal()
+            return
+        }
+        revealPhase = RevealPhase.UNCOVERING
+        findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+        AnimationHelper.fadeOut(findViewById<View>(R.id.coverView), 300, {}, {
+            revealPhase = RevealPhase.SHOWN
+            if (exitRequested) {
+                startExit()
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,29 +128,42 @@
     }
 
     override fun onBackPressed() {
+        when (revealPhase) {
+            RevealPhase.SHOWN -> startExit()
+            // Both sequences animate the cover, so the exit has to wait for the entry.
+            RevealPhase.REVEALING, RevealPhase.UNCOVERING -> exitRequested = true
+            // The exit under way already ends in finish().
+            RevealPhase.EXITING -> Unit
+        }
+    }
+
+    private fun startExit() {
+        revealPhase = RevealPhase.EXITING
         // The root is painted white while the content fades over 200 ms, and only then does the
         // reversed reveal run, with implosion set to true.
         findViewById<FrameLayout>(R.id.rootView).setBackgroundColor(Color.WHITE)
         AnimationHelper.fadeOut(findViewById<LinearLayout>(R.id.contentView), 200, {}, {
-            animateRevealShow(
-                findViewById<View>(R.id.coverView),
-                android.R.color.white,
-                {
-                    // On start the root turns transparent and the content is hidden. The cover's
-                    // alpha goes back to 1 because the entry fade-out left it faded.
-                    findViewById<FrameLayout>(R.id.rootView)
-                        .setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<View>(R.id.coverView).alpha = 1f
-                    findViewById<LinearLayout>(R.id.contentView).visibility = View.INVISIBLE
-                },
-                {
-                    findViewById<FrameLayout>(R.id.rootView)
-                        .visibility = View.INVISIBLE
-                    finish()
-                },
-                true
-            )
+            playExitReveal()
         })
+    }
+
+    private fun playExitReveal() {
+        animateRevealShow(
+            findViewById<View>(R.id.coverView),
+            android.R.color.white,
+            {
+                // On start the root turns transparent and the content is hidden. The cover's
+                // alpha goes back to 1 because the entry fade-out, if it ran, left it faded.
+                findViewById<FrameLayout>(R.id.rootView).setBackgroundColor(Color.TRANSPARENT)
+                findViewById<View>(R.id.coverView).alpha = 1f
+                findViewById<LinearLayout>(R.id.contentView).visibility = View.INVISIBLE
+            },
+            {
+                findViewById<FrameLayout>(R.id.rootView).visibility = View.INVISIBLE
+                finish()
+            },
+            true
+        )
     }
 
     override fun onPause() {
